Creating an item view for the avatar list spells out the same inflation call for the avatar layout and for the header layout, repeating the parent and attach arguments. State that inflation rule only once, so the two cannot drift apart. Nothing on screen should change.

onCreateViewHolder obtains a LayoutInflater from parent.context and then calls inflater.inflate in both branches of the when. The two calls differ only in the layout resource. The remaining arguments, parent and false, are a rule about RecyclerView items rather than a choice made per branch: the parent supplies the layout params, and the view must not be attached, because RecyclerView attaches item views itself. Writing the rule twice means that a third view type would copy it again, and a wrong last argument in one copy would break only that kind of row. The repetition also wraps each branch over three lines and hides the pairing of layout and holder.

I want a small private extension on ViewGroup that takes a layout id and holds the inflation call. Each branch then names only its holder and its layout. Choosing the layout id in one when and the holder in a second would also leave a single inflate call, but it would test viewType twice and separate two things that belong together. Letting the holders inflate their own views would change their constructors, which is more than this repetition justifies.

For Item.AVATAR, the present code inflates R.layout.item_updateavatar_avatar against parent without attaching it, and wraps the result in an AvatarViewHolder. The new code passes the same layout, the same parent and the same false, so the holder gets an equivalent view. For Item.HEADER, or any other value, the else branch still gives a HeaderViewHolder built from R.layout.item_updateavatar_header. The comment about that fallback therefore stays true.

UpdateAvatarFragment builds the adapter from a lambda and its LayoutState takes the adapter as a parameter; neither is affected, since the extension is private and no signature changes. A test worth having would create a holder for each view type and check three things: the holder class, that the item view has no parent yet, and that its layout params are set.

@@ -36,16 +36,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Any view type other than Item.AVATAR gets a header holder.
         return when (viewType) {
-            Item.AVATAR -> ViewHolder.AvatarViewHolder(
-                inflater.inflate(R.layout.item_updateavatar_avatar, parent, false)
-            )
-            else -> ViewHolder.HeaderViewHolder(
-                inflater.inflate(R.layout.item_updateavatar_header, parent, false)
-            )
+            Item.AVATAR -> ViewHolder.AvatarViewHolder(parent.inflateItem(R.layout.item_updateavatar_avatar))
+            else -> ViewHolder.HeaderViewHolder(parent.inflateItem(R.layout.item_updateavatar_header))
         }
     }
 
@@ -82,6 +76,13 @@
     }
 
     /**
+     * Inflates an item layout with this group's layout params but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun ViewGroup.inflateItem(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
      * View type ids returned by getItemViewType and read by onCreateViewHolder; the two values
      * must stay distinct.
      */
